The app environment record stores a safe version and a newest version as free-form strings. Nothing helps a caller decide whether a client version is too old. Comparing the strings directly gives wrong answers: "1.9" sorts after "1.10", and "10" sorts before "9".

We want the record itself to answer two questions for a given client version. First, is it below the safe version, so the client must upgrade? Second, is it below the newest version, so an upgrade is available? Both answers should use numeric, segment-by-segment ordering. Callers also need a numeric comparison of two version strings, for ordering or display.

Today the bean holds `proappEnvNewver` and `proappEnvVer` as plain `java.lang.String` fields. The field comment on `proappEnvVer` already says the problem outright: comparing the two version fields as strings puts "10" before "9", and a numeric ordering needs parsing first. The getters hand back whatever was stored. Every caller that wants to know whether a client is out of date must therefore write its own parsing, or fall back to `String.compareTo`, which is wrong as soon as a segment gains a digit. This class owns these two values, so it is the natural place for the comparison. Version checking is the reason those two columns exist.

I want three additions. The first is a public static `compareVersions(first, second)` that orders two version strings numerically. The second is an instance method `requiresUpgrade(clientVer)` that compares against the safe version. The third is `hasNewerVersion(clientVer)`, which compares against the newest version. The two instance methods are thin wrappers, so all the parsing lives in one place.

Naming matters here. The record is almost certainly serialized by a bean-aware framework, and reflective mapping probably drives the `@ColumnName` labels. Any new method named `getXxx` or `isXxx` with no arguments could show up as a phantom property. Both instance methods take a parameter and neither starts with get or is, so neither reads as a property. The static comparator is not a bean accessor either. I add no new instance field, so the serialized form and `serialVersionUID` stay as they are.

For parsing, I trim the version and split it on dots. I hold the regex in a private static constant next to `serialVersionUID` so the separator is named once. Static fields take no part in serialization, and `serialVersionUID` shows that the class already carries one. Any reflective code that walks the fields must cope with statics already.

Within each segment I take only the leading ASCII digits. A segment like "2beta" then counts as 2, and a segment with no leading digits counts as 0. I check digits with a plain '0' to '9' range rather than `Character.isDigit`. `Character.isDigit` would accept other scripts' digits that then compare oddly as characters.

I deliberately avoid `Integer.parseInt` and `Long.parseLong`. A date-style segment such as "20240101" still fits in an int, but a longer build number would overflow or throw. Instead I strip leading zeros and keep at least "0", then compare the digit strings: the shorter string is the smaller number, and equal lengths compare lexicographically. For ASCII digits of equal length, lexicographic order is numeric order. This never throws, and it has no size limit.

A missing segment is treated as "0", so "1.2" and "1.2.0" compare equal. A null or blank version produces an empty segment array, which makes it version zero. That one rule gives sensible behaviour at the edges without special cases. If `proappEnvVer` is unset, no client can be below zero, so `requiresUpgrade` returns false. If a safe version above zero is set and the client sends no version at all, `requiresUpgrade` returns true. I think that is the conservative answer: an unknown client is treated as too old.

The comparator returns -1, 0 or 1 rather than raw differences. That keeps it predictable for callers who might test `== -1`, and the javadoc promises exactly those three values.

Some inputs are quirky but stay well defined. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot, as in ".5", yields a first segment with no digits, so it reads as 0.5 segment by segment. Whitespace around segments is trimmed before the digits are read, so " 1 . 2 " still works.

Now a concrete case under today's code. A caller with safe version "1.10" and client "1.9" doing `"1.9".compareTo("1.10")` gets a positive number, because '9' is greater than '1' at the third character. It concludes the client is newer and lets it through. Under the new lines, `requiresUpgrade("1.9")` splits both strings and finds the first segments equal at "1". For the second segments, "9" has length 1 and "10" has length 2, so the client is lower and the result is true.

A second case checks for an available upgrade. With `proappEnvNewver` set to "2.0.1" and client "2.0", `hasNewerVersion` pads the client's missing third segment to "0" and compares it with "1". It returns true.

With client "2.0.01" against the same "2.0.1", leading-zero stripping makes the third segments equal. The method returns false, whereas plain string equality would call them different.

Other spots need attention too. The `proappEnvVer` field comment currently tells the reader that numeric ordering needs parsing first. That stops being the caller's burden, so I reword it to point at `compareVersions`. The class header says what the bean covers and that its accessors check nothing. That remains true for the setters and getters, and I keep that wording. I add one sentence saying the class can now compare versions numerically and treats a null or blank version as zero, so the header does not under-describe the class. No existing getter or setter changes its behaviour: what callers store is still returned unchanged, including null and empty strings.

A test should pin down several cases. Plain numeric ordering needs "9" below "10" and "1.9" below "1.10". Padding needs "1.2" equal to "1.2.0". Leading zeros need "01" equal to "1". Suffixes need "2beta" equal to "2" and "abc" equal to "0". Null and blank both count as zero on either side. The instance methods need their own cases: `requiresUpgrade` is false when `proappEnvVer` is null and true for a null client when a safe version above zero exists, and `hasNewerVersion` is false when the client equals or exceeds `proappEnvNewver`. A very long segment such as twenty nines against twenty-one ones should confirm that nothing overflows or throws.

@@ -6,7 +6,9 @@
  * category). Each field has one getter and one setter, and none of them checks, trims or copies
  * the value, so whatever a caller stores, including null or an empty string, is returned
  * unchanged. Most fields carry a @ColumnName label string, while the id and the proappEnvIndexr,
- * proappEnvFoot and proappEnvIndex fields carry none.
+ * proappEnvFoot and proappEnvIndex fields carry none. Beyond the accessors, the class compares
+ * version strings numerically, segment by segment, so a client version can be checked against the
+ * safe version and the newest version; a null or blank version counts as version zero there.
  */
 package com.talvibex.laser.service.ext.channel.jdjos.domain;
 
@@ -26,6 +28,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2190760116055897641L;
+	/**
+	 * Splits version strings such as "1.10.2" into their dot-separated segments.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	/**
 	 * Boxed Integer, so null stands for an unset id; unboxing it into an int without a null check
 	 * throws NullPointerException.
@@ -77,7 +83,7 @@
 	private java.lang.String proappEnvNewver;
 	/**
 	 * Both version fields are free-form strings, so comparing them as strings puts "10" before
-	 * "9"; a numeric ordering needs parsing first.
+	 * "9"; use compareVersions, requiresUpgrade or hasNewerVersion for a numeric ordering.
 	 */
 	@ColumnName("安全版本号")
 	private java.lang.String proappEnvVer;
@@ -381,6 +387,14 @@
 		this.proappEnvNewver = proappEnvNewver;
 	}
 
+	/**
+	 * Tells whether a client running clientVer is below the newest version, so an upgrade is
+	 * available. Returns false when no newest version is set.
+	 */
+	public boolean hasNewerVersion(java.lang.String clientVer) {
+		return compareVersions(clientVer, this.proappEnvNewver) < 0;
+	}
+
 	public java.lang.String getProappEnvVer() {
 		return proappEnvVer;
 	}
@@ -389,6 +403,15 @@
 		this.proappEnvVer = proappEnvVer;
 	}
 
+	/**
+	 * Tells whether a client running clientVer is below the safe version and must upgrade. Returns
+	 * false when no safe version is set, and true for a null or blank clientVer when a safe
+	 * version above zero is set.
+	 */
+	public boolean requiresUpgrade(java.lang.String clientVer) {
+		return compareVersions(clientVer, this.proappEnvVer) < 0;
+	}
+
 	public java.lang.String getProappSort() {
 		return proappSort;
 	}
@@ -396,5 +419,61 @@
 	public void setProappSort(java.lang.String proappSort) {
 		this.proappSort = proappSort;
 	}
+
+	/**
+	 * Compares two version strings segment by segment as numbers, so "10" sorts after "9" and
+	 * "1.2" equals "1.2.0". A null or blank version counts as version zero. Only the leading
+	 * digits of each segment are used, so "2beta" counts as 2 and a segment without leading
+	 * digits counts as 0. Segments of any length are compared without overflow.
+	 *
+	 * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+	 */
+	public static int compareVersions(java.lang.String first, java.lang.String second) {
+		java.lang.String[] firstParts = splitVersion(first);
+		java.lang.String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			java.lang.String a = versionSegment(firstParts, i);
+			java.lang.String b = versionSegment(secondParts, i);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static java.lang.String[] splitVersion(java.lang.String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new java.lang.String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the numeric value of one segment as a digit string without leading zeros, or "0"
+	 * when the segment is missing or starts with no digit.
+	 */
+	private static java.lang.String versionSegment(java.lang.String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		java.lang.String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return part.substring(start, end);
+	}
 	
 }
